In UserTagListAdapter, once a tag group has reached maxSelectCount, tapping another tag only shows the limit toast. The user must first find and deselect an earlier tag, which is tedious for groups that allow a single choice.

Let whoever creates the adapter choose, per group, that a tap at the limit selects the new tag and drops the one selected longest ago. The listener should learn of both changes together, and both chips must show their new state. Groups that do not ask for this keep the present refusal and toast, and existing callers keep working unchanged.

At the cap, the click handler has only one answer for an unselected tag. When canSelectMore is false, it goes to the branch that calls showToast, and the comment there says that neither selectedTags nor listener is touched. That is a sensible default for a group where several tags are allowed. It is awkward for a group with a cap of one, because there a tap on a second tag almost always means "this one instead".

Take maxSelectCount 1, with tag A selected and a tap on tag B. Today the toast appears, selectedTags still holds A, and the listener hears nothing. The user has to tap A and then B again. With replacement turned on, the same tap leaves only B in selectedTags, and the listener receives B as added and A as removed. No toast appears.

I want this to be a choice made when the adapter is created, because the refusal is existing behaviour and some groups probably rely on it. A constructor parameter fits, since maxSelectCount and groupId are already fixed per adapter there. I put replaceOldestAtLimit last and default it to false. UserTagsAdapter already creates this adapter starting with data.maxSelectCount, and that call must go on compiling and refusing at the cap as before. Deriving the behaviour from maxSelectCount == 1 would need no parameter, but it would silently change every single-choice group and leave larger groups without the option.

Dropping the tag selected longest ago requires knowing the order of selection. selectedTags is a plain HashSet, whose iteration order says nothing about when a tag was added. A LinkedHashSet iterates in insertion order, so its first element is the oldest selection. It also gives the right answer after a tag is deselected and selected again: removal forgets the old place, and the new add puts the tag at the end. A separate list of tags in click order would work too, but then two collections would have to stay in step.

With maxSelectCount 2 the order becomes visible. If A and then B are selected and the user taps C, A goes and selectedTags holds B and C. If the user then deselects B and selects it again, the order is C and then B, so a tap on D drops C. With the option off, the tap on C is refused with the toast, as it is now.

The listener already takes both addedTags and removedTags, so a replacement fits into one call without changing its signature. One call is better than two, because a receiver never sees a state in which the group has briefly lost a tag or gone over its cap. It does break the documented promise that exactly one tag arrives, in one set or the other, so that comment has to describe the new case. Whoever turns the option on should check that their listener handles both sets in the same call. With the option off, no call ever carries a tag in both.

The replacement goes into a private function, replaceOldestSelected, which returns whether it did anything. The handler calls it only when canSelectMore is false and shows the toast if it returns false. This keeps the refusal in one place, both for adapters without the option and for the case where there is nothing to replace. That second case is real: with maxSelectCount 0 the set is always empty, so firstOrNull gives null and the tap is still refused. Without that check, a cap of zero would let one tag through. Removing one tag before adding one keeps the size of the set unchanged, so a replacement cannot push the group over its cap.

The dropped chip needs attention of its own. The file's opening comment says that the click handler rebinds only the item that was clicked, so without more work A would keep its selected style after B has replaced it. The new function therefore calls notifyItemChanged for the dropped tag as well. I search data for it and rebind every position whose tag equals it, because selectedTags works by equality. If data held two equal tags, rebinding only the first match could leave the other one styled as selected. The scan is linear, but it runs only on a replacement, and a tag group is probably short.

The order inside the function is to update selectedTags, then call the listener, then rebind. The plain add in the handler also changes the set before calling the listener, so a listener that reacts at once finds the selection already settled in both cases.

A test should build the adapter with a cap of 1 and the option on, click A and then B, and expect a single second call with B added and A removed, plus change notifications for both positions. A cap of 2 with A, B and C should drop A, and a variant that reselects A before tapping C should drop B. Two more cases guard the default: with the option off, a tap at the cap makes no listener call, and with a cap of 0 and the option on, it makes none either.

@@ -3,7 +3,8 @@
  * capped at maxSelectCount. onBindViewHolder styles each item by whether its tag is selected and
  * stores a (position, tag) pair on the item's root view. The click handler reads that pair back,
  * adds or removes the tag, reports the change with groupId through listener, then rebinds that one
- * item so its style follows the new state.
+ * item so its style follows the new state. With replaceOldestAtLimit set, a click at the cap swaps
+ * the tag selected longest ago for the clicked one, and the item of the dropped tag is rebound too.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -19,20 +20,29 @@
 
 /**
  * data is indexed directly by adapter position, and groupId is passed back unchanged in every
- * listener call.
+ * listener call. replaceOldestAtLimit decides what a click on an unselected tag does once
+ * maxSelectCount tags are selected: false refuses it with a toast, true selects it in place of the
+ * tag selected longest ago.
  */
-class UserTagListAdapter(private val maxSelectCount: Int, private val groupId: Int, private val data: List<UserTag>) :
-        RecyclerView.Adapter<UserTagListAdapter.TagContentHolder>() {
+class UserTagListAdapter(
+        private val maxSelectCount: Int,
+        private val groupId: Int,
+        private val data: List<UserTag>,
+        private val replaceOldestAtLimit: Boolean = false
+) : RecyclerView.Adapter<UserTagListAdapter.TagContentHolder>() {
 
     private val className = UserTagListAdapter::class.java.simpleName
     /**
      * 选中的标签集合
+     *
+     * Iterates in the order of selection, so the first tag is the one selected longest ago.
      */
-    private val selectedTags = HashSet<UserTag>()
+    private val selectedTags = LinkedHashSet<UserTag>()
 
     /**
-     * The click handler passes exactly one tag, in either the added set or the removed set, and an
-     * empty set for the other.
+     * A plain select or deselect passes exactly one tag, in either the added set or the removed
+     * set, and an empty set for the other. A replacement at the cap passes one tag in each set:
+     * the clicked tag as added and the dropped tag as removed.
      */
     var listener: ((groupId: Int, addedTags: Set<UserTag>, removedTags: Set<UserTag>) -> Unit)? = null
 
@@ -67,9 +77,9 @@
                     if (canSelectMore) {
                         selectedTags.add(newTag)
                         listener?.invoke(groupId, setOf(newTag), emptySet())
-                    } else {
-                        // At the cap, a toast is shown instead, and neither selectedTags nor
-                        // listener is touched.
+                    } else if (!replaceOldestSelected(newTag)) {
+                        // At the cap with nothing replaced, a toast is shown instead, and neither
+                        // selectedTags nor listener is touched.
                         showToast("\u6b64\u5206\u7c7b\u5df2\u8fbe\u6700\u5927\u9009\u62e9\u4e0a\u9650\u54e6\uff01")
                     }
                 }
@@ -79,6 +89,29 @@
                 logger.i(className, "onTagSelected :: $position")
             }
         }
+    }
+
+    /**
+     * Selects newTag in place of the tag selected longest ago and reports both in one listener
+     * call. Returns false, with nothing changed, if replaceOldestAtLimit is off or no tag is
+     * selected.
+     */
+    private fun replaceOldestSelected(newTag: UserTag): Boolean {
+        if (!replaceOldestAtLimit) {
+            return false
+        }
+        // With maxSelectCount 0 there is never a tag to replace, so the click stays refused.
+        val oldestTag = selectedTags.firstOrNull() ?: return false
+        selectedTags.remove(oldestTag)
+        selectedTags.add(newTag)
+        listener?.invoke(groupId, setOf(newTag), setOf(oldestTag))
+        // The click handler rebinds only the clicked item, so the dropped tag is rebound here.
+        data.forEachIndexed { index, tag ->
+            if (tag == oldestTag) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagContentHolder {
